The scan-submit flow test only ever chooses a single photo before tapping submit. The screen shows its photos in a grid that still offers an add tile after the first one, yet nothing checks what happens when a user picks a second. If a second choice replaced the first, or viewing a later photo disturbed the grid, every test would still pass. The test should also cover a submit with several chosen photos: an accepted upload, and a refused one where all photos and the add tile remain. The existing single-photo checks must stay as they are.

The submit helper takes a scanned text and an expected code, and the number of photos is fixed inside it. It writes one file, photo.jpg, into the cache directory, hands it to onActivityResult once with request code 36867 and RESULT_OK, then looks up the submit button and asserts that it is enabled. Whatever a test passes in, the screen gets exactly one photo.

That leaves a real hole, because the screen is a grid with an add tile. The viewing test says as much: after one photo it expects a count of 2, explained as the one photo plus the add tile. A tile that invites another photo is only useful if a second choice works, and no test makes a second choice.

The hole matters because of the kind of fault it hides. Suppose the screen kept only the latest choice instead of adding to a list. With one photo the grid still counts 2, the server still answers and the continue-add layout still appears. The tests cannot tell a list of photos from a single slot.

What I want is for the number of photos to be part of the scenario, just as the payload already is. The helper therefore gets a third argument, an int called photos, and hands over that many album results in a loop. The tests that exist today pass 1, so they go through the same steps with the same payloads and the same assertions.

I considered letting tests choose extra photos on the returned screen. That does not fit, since the helper has already tapped submit and idled the looper by the time it returns, so a later choice would come after the server's answer. A separate helper for the multi-photo case would repeat the scan, the launch and the wait. An argument keeps a single path. I also prefer to spell out the count at every call rather than keep a two-argument form beside it; the helper is private, so only this class has to follow.

Writing the JPEG and delivering it belong together, so I move both into a small helper, choosePhoto, which takes the screen and a file name. The picture is still a 20x20 bitmap compressed at quality 80, still written to the cache directory, and still delivered through onActivityResult with the same codes. The loop then reads as one user action per turn, which is how I model the album: one result, one photo.

The file names need care. If both turns wrote photo.jpg, the second would overwrite the first and both album results would carry the same URI. A screen that ignores a repeated path would then look as though it had lost a photo, and the test would be blaming it for the test's own shortcut. The loop index goes into the name, so two photos become photo0.jpg and photo1.jpg. For a single photo the name becomes photo0.jpg instead of photo.jpg; none of the checks looks at the name.

Take the empty payload as an example. Today submit("SU&", "") chooses photo.jpg, and the viewing test finds a count of 2 after clicking position 0. Under the new signature submit("SU&", "", 1) gives the same count of 2, while submit("SU&", "", 2) chooses photo0.jpg and photo1.jpg and the expected count is 3. A screen that replaced the first photo would report 2 there and fail, which is exactly the distinction missing now.

The accepted case uses the same payload as the present upload test, a QR_ID of Q0001, with two photos. It expects the same success toast, 上传图片成功, and the continue-add layout to be visible. On its own that does not prove both files reached the server, since the toast and the layout are all that it observes. I know of no request-inspecting call on the stand-in that this class already uses, so I do not claim more than that; the count in the refused case carries the proof that both photos are held.

The refused case is the right place for the grid check, because the present viewing test already relies on the refused submit leaving the photo in the grid. With two photos I check the count of 3 before any click, so a lost photo is told apart from a fault in viewing. Then I click the image at position 0 and at position 1 and check for 3 after each. Position 1 is the interesting one: with a single photo that position would be the add tile, so viewing a photo there has never been exercised.

Two things rest on code elsewhere and still have to be checked. The screen probably has an upper limit on photos, and at that limit the add tile may well disappear; I assume that two photos stay below it, and choosing two rather than more keeps that assumption small. The stand-in also has to accept an upload with two pictures, which I expect, since the accepted case differs from the present one only in the number of photos.

The comments have to follow. The opening comment speaks of a real JPEG and of all three tests differing only in payload and checks, and both statements become false once the photo count varies and there are five tests. I word it without a number of tests so that it does not go stale with the next case. The class comment and the helper's own comment speak of one photo and need the plural too.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan-to-submit path end to end. ScanResultManager receives a scanned "SU&" text, starts
  * ScanSubmitActivity and passes the text after the prefix as the code extra. The test builds that
- * screen, hands it a real JPEG as the album result and taps submit. It then idles the main looper
- * until a new toast appears. All three tests go through submit and differ only in the payload and
- * in what they check afterwards: the success toast and continue-add layout, the server's empty-QR
- * refusal, or the grid keeping its add tile.
+ * screen, hands it one or more real JPEGs, each as an album result of its own, and taps submit. It
+ * then idles the main looper until a new toast appears. Every test goes through submit; they differ
+ * only in the payload, in the number of photos and in what they check afterwards: the success toast
+ * and continue-add layout, the server's empty-QR refusal, or the grid keeping its photos and its
+ * add tile.
  */
 package cn.com.talvonia.sichuan.activity.scansubmit.imps;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An SU& QR opens the sichuan ScanSubmitActivity, whose chosen photo is sent to the stand-in with the QR. */
+/** An SU& QR opens the sichuan ScanSubmitActivity, whose chosen photos are sent to the stand-in with the QR. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
 public class ScanSubmitFlowTest {
@@ -45,8 +46,11 @@
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
 
-    /** Scans the text, picks one photo from the album and submits it; the screen once the server has answered. */
-    private static ScanSubmitActivity submit(String text, String expectedCode) throws Exception {
+    /**
+     * Scans the text, picks the given number of photos from the album one after another and submits
+     * them; the screen once the server has answered.
+     */
+    private static ScanSubmitActivity submit(String text, String expectedCode, int photos) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The raw scan goes in the SCAN_CONTENT extra. The expected code shows that the prefix is
         // stripped: "SU&" alone yields an empty code.
@@ -58,14 +62,10 @@
         ScanSubmitActivity screen = Robolectric.buildActivity(ScanSubmitActivity.class, open).setup().get();
         // Submit stays disabled until a photo has been chosen.
         assertTrue(!screen.findViewById(R.id.btn_scansubmit_submit).isEnabled());
-        // A real 20x20 JPEG is written to the cache dir so that the file URI points at data that
-        // can be decoded and uploaded.
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Each photo gets a file of its own, so that no choice repeats the URI of an earlier one.
+        for (int i = 0; i < photos; i++) {
+            choosePhoto(screen, "photo" + i + ".jpg");
         }
-        // Calling onActivityResult directly stands in for the album returning the picked file.
-        screen.onActivityResult(36867, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         View send = screen.findViewById(R.id.btn_scansubmit_submit);
         assertTrue(send.isEnabled());
         // The toast text from before the click is kept, so the wait below ends only when a new
@@ -82,16 +82,35 @@
         return screen;
     }
 
+    /** Writes a photo under the given name and hands it to the screen as the album's result. */
+    private static void choosePhoto(ScanSubmitActivity screen, String name) throws Exception {
+        // A real 20x20 JPEG is written to the cache dir so that the file URI points at data that
+        // can be decoded and uploaded.
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        // Calling onActivityResult directly stands in for the album returning the picked file.
+        screen.onActivityResult(36867, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void chosenPhotoIsUploadedWithTheQr() throws Exception {
-        ScanSubmitActivity screen = submit("SU&{\"QR_ID\":\"Q0001\"}", "{\"QR_ID\":\"Q0001\"}");
+        ScanSubmitActivity screen = submit("SU&{\"QR_ID\":\"Q0001\"}", "{\"QR_ID\":\"Q0001\"}", 1);
+        assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_continue_add).getVisibility());
+    }
+
+    @Test
+    public void severalChosenPhotosAreAcceptedWithTheQr() throws Exception {
+        ScanSubmitActivity screen = submit("SU&{\"QR_ID\":\"Q0001\"}", "{\"QR_ID\":\"Q0001\"}", 2);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_continue_add).getVisibility());
     }
 
     @Test
     public void anEmptyQrIsRefusedWithTheServersMessage() throws Exception {
-        ScanSubmitActivity screen = submit("SU&", "");
+        ScanSubmitActivity screen = submit("SU&", "", 1);
         assertEquals("二维码信息为空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.layout_continue_add).getVisibility() != View.VISIBLE);
     }
@@ -99,10 +118,22 @@
     @Test
     public void viewingAChosenPhotoKeepsTheAddTile() throws Exception {
         // The refused submit leaves the chosen photo in the grid at position 0.
-        GridView grid = submit("SU&", "").findViewById(R.id.gv_scansubmit_pics);    // refused: the photo stays
+        GridView grid = submit("SU&", "", 1).findViewById(R.id.gv_scansubmit_pics);    // refused: the photo stays
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_submit_item).performClick();
         // Two tiles means the one photo plus the add tile, which viewing the photo must not
         // remove.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void viewingAnyOfSeveralPhotosKeepsThemAllAndTheAddTile() throws Exception {
+        GridView grid = submit("SU&", "", 2).findViewById(R.id.gv_scansubmit_pics);    // refused: both photos stay
+        // Three tiles: the second choice joins the first instead of replacing it, and the add tile
+        // is still offered.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_submit_item).performClick();
+            assertEquals(3, grid.getAdapter().getCount());
+        }
+    }
 }
